A day's record can be read field by field, but it cannot say whether anything was logged on it, or which parts. Each screen has to repeat its own list of checks, and such lists easily miss a field or disagree about cases like an empty text value. We want the day record itself to report which of its fields hold something, using the bit positions it already has, and to answer whether the day has any observation at all. A modification time alone must not count as an observation. Existing behaviour and stored data stay as they are.

The record carries twenty values, and the only help it gives a reader is plain access: getPbac, for example, just returns the field. Nothing next to it answers the question a calendar or editor naturally asks, which is whether the user logged anything that day and, if so, what. A caller who wants to know has to write a condition over as many fields as it remembers.

That already happens in a small way. The day editor sections decide whether something is logged by testing that lh is non-null with a non-zero length, or that disturbances is not empty. That is reasonable for one section, but a whole-day version has nineteen fields to consider, and each new copy of it is a chance to forget one. The record knows its own fields, so the answer belongs there.

The first choice is the shape of the answer. A lone boolean would serve the calendar, but it would leave section-level callers writing their own checks. The class already has a vocabulary for naming a set of its fields: the bits that run from 1 for flow to 524288 for modifiedAt, used by copy and by both other constructors. Returning an int in those positions adds no second numbering to learn, and the boolean follows from it with one mask.

There is a useful consequence. In copy a set bit keeps the old value, so the value recordedFields returns for an entry can be passed straight in as the mask: whatever that entry has is kept, and the gaps are taken from the arguments. The one exception is hormonalContraception, which copy carries over unchanged. I mention that in the doc comment so that nobody expects bit 4096 to matter there. I do not touch copy itself.

Next comes what counts as holding something. For the boolean flags it is true, because false is their default. For numbers and nested entries it is being non-null. For the lists and maps it is being non-empty, because the shorter constructor fills the ones it has no parameter for with the shared empty instances. For text I require at least one character, which matches how the editor already treats lh. A string of spaces still counts, since trimming would be a judgement about content that this class does not otherwise make.

Two of those rules are deliberately shallow. A nested entry such as pbac counts as soon as it exists, even if everything inside it is zero, and a map counts even if all its levels are zero. Looking deeper would need knowledge of what a zero means inside those types, and a zero score may well be a real answer. Probably the editors leave the nested entry null when the user enters nothing, but that still has to be checked before anyone relies on it for pbac, pain or discharge.

modifiedAt needs separate care. It is a nullable Long at the highest bit, 524288, and it says when the record was touched. I report its bit in recordedFields, because the method describes every field and leaving one out would break the link with the masks. The yes-or-no answer must ignore it, though: a user who enters a flow and then clears it may well leave an entry whose only content is a timestamp, and that day should look empty. A private constant holding every bit below 524288 expresses this, and its value is 524287.

The hormonalContraception flag is a closer call, since it may describe a longer-running state more than a single day's event. I count it. It is stored per day, it is false unless someone supplied true, and calling a day empty while it holds a set flag could lead a caller to throw that flag away. The field's comment gets a sentence to say so, and a caller that disagrees can mask bit 4096 out of the int.

Take the blank entry that the mascot screen builds by passing nulls and mask0 1048575. Today that gives null, false or an empty collection in every field, and the caller has to check them one at a time to find out. With the new methods recordedFields returns 0 and hasObservations returns false. If the same entry also had a modification time, recordedFields would return 524288 and hasObservations would still be false, because 524288 and 524287 share no bits.

Now take an entry with flow "light", hormonalContraception true and a modification time, and nothing else set. Today there is again only a set of separate fields to read. The new result is 1 + 4096 + 524288, which is 528385, and hasObservations is true. If flow were an empty string instead, its bit would drop out and the int would be 528384, with the flag alone keeping the day non-empty.

The collections are asked for isEmpty directly, with no null guard. Every path through the shorter constructor that uses a default supplies an empty instance, and the class probably treats a null collection as a caller's mistake elsewhere too. Hiding one here would only move the failure. Nothing is stored or cached, so the serialized form is unaffected, and since the additions are two public methods, a private helper and a private constant, existing callers compile and behave as before.

A test should set each of the twenty fields alone on an otherwise blank entry and expect exactly its own bit, which catches a swapped constant straight away. It should also pin the blank entry at 0, empty strings in flow, lh, mucus and notes as unset, a lone modifiedAt as no observation, and a lone hormonalContraception as one. A last case can pass recordedFields as the mask to copy and check that existing values survive while missing ones are filled.

@@ -4,8 +4,10 @@
  * modification time. Instances come from three constructors. The full one null-checks two
  * collections. A shorter one replaces arguments with null or empty defaults according to a bit
  * mask. A serialization one applies the same defaults for fields not seen while decoding. The
- * static copy builds a changed instance using the same bit positions. Field order, mask bits and
- * childSerializers slots all line up, and equals, hashCode and toString cover all twenty fields.
+ * static copy builds a changed instance using the same bit positions. recordedFields reports which
+ * fields hold something, again by those positions, and hasObservations tells whether the day has
+ * any observation at all. Field order, mask bits and childSerializers slots all line up, and
+ * equals, hashCode and toString cover all twenty fields.
  */
 package app.cycle;
 
@@ -24,6 +26,13 @@
 
 public final class DayEntry {
   public static final DayEntryCompanion Companion = new DayEntryCompanion();
+
+  /**
+   * The recordedFields bits that count as observations: every bit below the one for modifiedAt,
+   * which says when the day was touched and nothing about what was observed.
+   */
+  private static final int OBSERVATION_FIELDS = 524288 - 1;
+
   /**
    * Null when unset: the shorter constructor gives null when bit 1 of its mask is set, and the
    * serialization constructor gives null when bit 1 of seen1 is clear.
@@ -88,7 +97,8 @@
 
   /**
    * False unless decoding saw bit 4096 or the full constructor received true; copy carries the
-   * current value over unchanged.
+   * current value over unchanged. When true it counts as an observation, so a day holding only
+   * this flag is not reported as empty by hasObservations.
    */
   public final boolean hormonalContraception;
 
@@ -120,7 +130,8 @@
 
   /**
    * Nullable Long under the highest bit, 524288 (bit 19), compared and hashed like the other
-   * nullable fields.
+   * nullable fields. recordedFields reports it, but on its own it does not make hasObservations
+   * true.
    */
   public final Long modifiedAt;
 
@@ -163,6 +174,52 @@
 
   public final PbacEntry getPbac() {
     return pbac;
+  }
+
+  /**
+   * Returns the fields that hold something, as the bits used by copy and the constructors. A flag
+   * is reported when true, text when it has at least one character, a list or map when it is not
+   * empty, and a number or nested entry when it is not null, whatever the nested entry contains.
+   * Example: flow "light" with hormonalContraception true and nothing else gives 4097 (1 | 4096).
+   * Passed to copy as the mask, the result keeps what this entry has and takes the rest from the
+   * arguments, except hormonalContraception, which copy never changes.
+   */
+  public final int recordedFields() {
+    int fields = 0;
+    if (hasText(flow)) fields |= 1;
+    if (notPeriod) fields |= 2;
+    if (noMissedPeriod) fields |= 4;
+    if (bbt != null) fields |= 8;
+    if (hasText(lh)) fields |= 16;
+    if (hasText(mucus)) fields |= 32;
+    if (energy != null) fields |= 64;
+    if (!symptoms.isEmpty()) fields |= 128;
+    if (!pmsSymptoms.isEmpty()) fields |= 256;
+    if (!postSymptoms.isEmpty()) fields |= 512;
+    if (!sympLevels.isEmpty()) fields |= 1024;
+    if (!disturbances.isEmpty()) fields |= 2048;
+    if (hormonalContraception) fields |= 4096;
+    if (pbac != null) fields |= 8192;
+    if (pain != null) fields |= 16384;
+    if (discharge != null) fields |= 32768;
+    if (sex != null) fields |= 65536;
+    if (!drsp.isEmpty()) fields |= 131072;
+    if (hasText(notes)) fields |= 262144;
+    if (modifiedAt != null) fields |= 524288;
+    return fields;
+  }
+
+  /**
+   * Returns true when any field other than modifiedAt holds something, by the rules of
+   * recordedFields. An entry with only a modification time gives false.
+   */
+  public final boolean hasObservations() {
+    return (recordedFields() & OBSERVATION_FIELDS) != 0;
+  }
+
+  /** An empty string counts as unset; one made of spaces does not. */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /** Copies {@code dayEntry}; every bit set in {@code mask} keeps that field's current value. */
@@ -278,7 +335,8 @@
    * Each passed argument is replaced by its default when its bit in mask0 is set: null for
    * scalars, sex, notes and modifiedAt, and shared empty instances for symptoms and sympLevels.
    * Fields without a parameter always get false, null or an empty collection. Example: mask0 = 129
-   * (1 | 128) gives a null flow and an empty symptoms list whatever was passed.
+   * (1 | 128) gives a null flow and an empty symptoms list whatever was passed. With all twenty
+   * bits set (1048575) the entry is blank: recordedFields returns 0 and hasObservations false.
    */
   public DayEntry(String flow, Double bbt, String lh, String mucus, Integer energy, List<String> symptoms, Map<String, Integer> sympLevels, SexEntry sex, String notes, Long modifiedAt, int mask0) {
     this((mask0 & 1) != 0 ? null : flow, false, false, (mask0 & 8) != 0 ? null : bbt, (mask0 & 16) != 0 ? null : lh, (mask0 & 32) != 0 ? null : mucus, (mask0 & 64) != 0 ? null : energy, (mask0 & 128) != 0 ? EmptyList.INSTANCE : symptoms, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask0 & 1024) != 0 ? EmptyMap.INSTANCE : sympLevels, EmptyList.INSTANCE, false, null, null, null, (mask0 & 65536) != 0 ? null : sex, EmptyMap.INSTANCE, (mask0 & 262144) != 0 ? null : notes, (mask0 & 524288) != 0 ? null : modifiedAt);
